The root settings screen does needless work on its busiest paths. Every tap on any entry begins a new fragment transaction, even for entries that only start an activity or exit the app. Those transactions are dropped without being committed. Every tap also reads the preference key again and again down a long chain of comparisons. Each time the screen is built, the app's version code is looked up twice to decide two red dots. The screen should do only the work each tap or build needs, with the same outcome for every entry.

Each tap on the root screen goes through onPreferenceTreeClick. The method fetches the support fragment manager and calls beginTransaction before it even checks which entry was tapped. Only the privacy, new_msg_alert, universal, luckmoney and account_settings branches use that transaction. They each repeat the same three calls: replace into R.id.content, addToBackStack(null), commit. The about_settings, exit, pop_theme and official_push_list branches never touch it. So a tap on "About" or "Theme" allocates a transaction object, registers nothing, and throws it away. The old comment admits as much.

The dispatch itself calls preference.getKey() once per comparison until it finds a match. A tap on official_push_list, the last entry in the chain, makes nine getKey calls before anything useful happens. That is cheap per call, but it is pure repetition on the path that runs for every tap.

I want the transaction to exist only when a sub-fragment is actually shown. The cleanest way is one private helper that takes the fragment to show. It fetches the manager, begins the transaction, does replace/addToBackStack/commit, and keeps the existing fragmentManager and fragmentTransaction fields assigned as before. Each fragment branch then shrinks to a single call. The key is read once into a local and compared from there. I keep the if/else chain with equals rather than a string switch. That keeps the file's style and makes no assumption about the language level the project builds with. The helper's parameter is the support Fragment type, which is what replace already accepts, so it needs one new import.

I considered caching a single transaction in the field and reusing it. That does not work: a transaction cannot be committed twice, and holding an uncommitted one across taps is exactly the waste I am removing. Another option is to replace the fresh KPreferenceManager instances in the click branches with the kPreferenceManager field. I leave that alone. The field is created with getActivity() at construction time, which is probably not yet attached, so swapping it in could change behaviour rather than just speed.

The second spot is onActivityCreated, which runs each time the screen's view is built, including on return from the back stack. Both red-dot checks call AppUtils.getAppVersionCode(getActivity().getApplicationContext()) inside the left operand of their ||. That means the version code is always computed twice, whatever the stored values are. It probably goes through the package manager each time. Reading it once into a local before the two checks gives identical comparisons at half the cost. The comment above them speaks of "the current version code", and that stays true.

Here are two examples with values. Suppose pop_theme is stored as 12, luckmoney as 10, and the app's version code is 10. Today the version code is fetched twice: 12 > 10 gives a theme dot, and 10 > 10 is false with 10 != -1, so no lucky-money dot. With the local, the version code is fetched once and the dots come out the same. For a tap on about_settings, today there is one getKey call per comparison up to the fifth, one beginTransaction whose result is discarded, then clearTempDot and startActivity. Afterwards there is one getKey call, no transaction, then the same clearTempDot and startActivity. A tap on privacy today and afterwards replaces R.id.content with a new PrivacySettingsFragment on the back stack and commits it.

Edge cases stay as they are. If getKey returned null, the first equals would still throw, only now without a half-built transaction behind it. Order inside each branch is unchanged: luckmoney still clears the on-screen dot before showing its fragment, and official_push_list still stores its version after starting the activity. The comment on the luckmoney branch about the dot returning stays accurate. The comment about sub-fragments and the back stack moves onto the helper, and the comment about uncommitted transactions is rewritten because it would become false.

A test should tap each key and check two things. For the five fragment keys, the back stack grows by one and R.id.content holds the expected class. For the other four keys, no transaction is begun and the back stack is unchanged. A second check should drive onActivityCreated with stored values above, equal to and at -1 relative to the version code, and confirm the red dots match the present behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,13 +37,14 @@
 		// The dot shows when the stored value is above the current version code or equals -1. For
 		// example, stored 12 with app 10 gives a dot, but stored 10 with app 10 does not. Clicking
 		// pop_theme stores the current code, so the dot stays off afterwards.
+		int appVersionCode = AppUtils.getAppVersionCode(getActivity().getApplicationContext());
 		int themeVersion = kPreferenceManager.getInt("pop_theme");
-		if(themeVersion > AppUtils.getAppVersionCode(getActivity().getApplicationContext())
+		if(themeVersion > appVersionCode
 			|| themeVersion == -1)
 		findPreference("pop_theme").setRedDot(true);
 		
 		int luckMoneyVersion = kPreferenceManager.getInt("luckmoney");
-		if(luckMoneyVersion > AppUtils.getAppVersionCode(getActivity().getApplicationContext())
+		if(luckMoneyVersion > appVersionCode
 				|| luckMoneyVersion == -1)
 			findPreference("luckmoney").setRedDot(true);
 		
@@ -66,57 +68,50 @@
 
 	@Override
 	public void onPreferenceTreeClick(KPreference preference) {
-		// A transaction is begun on every click but committed only in the fragment branches;
-		// activity-starting branches leave it uncommitted.
-		fragmentManager = getActivity().getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Each sub-fragment replaces R.id.content and is added to the back stack, so Back returns
-		// to this screen.
-		if (preference.getKey().equals("privacy")) {
-			fragmentTransaction.replace(R.id.content,
-					new PrivacySettingsFragment());
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		} else if (preference.getKey().equals("new_msg_alert")) {
-			fragmentTransaction.replace(R.id.content,
-					new MsgAlertSettingsFragment());
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		} else if (preference.getKey().equals("universal")) {
-			fragmentTransaction.replace(R.id.content,
-					new UniversalSettingsFragment());
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		} else if(preference.getKey().equals("luckmoney")){
+		// The key is read once, and a transaction is begun only by the branches that swap in a
+		// sub-fragment; activity-starting branches touch no fragment state.
+		String key = preference.getKey();
+		if (key.equals("privacy")) {
+			showSubSettings(new PrivacySettingsFragment());
+		} else if (key.equals("new_msg_alert")) {
+			showSubSettings(new MsgAlertSettingsFragment());
+		} else if (key.equals("universal")) {
+			showSubSettings(new UniversalSettingsFragment());
+		} else if(key.equals("luckmoney")){
 			// Only the on-screen dot is cleared; no version is stored here, so the dot returns
 			// whenever onActivityCreated runs again with the same stored value.
 			preference.setRedDot(false);
-			fragmentTransaction.replace(R.id.content,new LuckMoneySettingsFragment());
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		} else if(preference.getKey().equals("about_settings")){
+			showSubSettings(new LuckMoneySettingsFragment());
+		} else if(key.equals("about_settings")){
 			AppUtils.clearTempDot("share_app", null);
 			startActivity(new Intent(getActivity(),AboutActivity.class));
-		} else if(preference.getKey().equals("account_settings")){
-			fragmentTransaction.replace(R.id.content,
-					new AccountSettingsFragment());
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		} else if (preference.getKey().equals("exit")) {
+		} else if(key.equals("account_settings")){
+			showSubSettings(new AccountSettingsFragment());
+		} else if (key.equals("exit")) {
 			// The event is logged and "application_exit" stored as true before the application
 			// exits.
 			StatService.onEvent(getActivity(), "application_exit", "pass", 1);
 			new KPreferenceManager(getActivity()).putBoolean("application_exit", true);
 			PopupApplication.getInstance().exit();
-		} else if (preference.getKey().equals("pop_theme")) {
+		} else if (key.equals("pop_theme")) {
 			preference.setRedDot(false);
 			new KPreferenceManager(getActivity()).putInt("pop_theme", AppUtils.getAppVersionCode(getActivity()));
 			startActivity(new Intent(getActivity(),ThemeActivity.class));
-		}  else if (preference.getKey().equals("official_push_list")) {
+		}  else if (key.equals("official_push_list")) {
 			startActivity(new Intent(getActivity(),OfficialPushListActivity.class));
 			// Records the current version code for this entry after starting its activity.
 			new KPreferenceManager(getActivity()).putInt("official_push_list", AppUtils.getAppVersionCode(getActivity()));
 		}
+	}
+
+	// Each sub-fragment replaces R.id.content and is added to the back stack, so Back returns
+	// to this screen.
+	private void showSubSettings(Fragment fragment) {
+		fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	private FragmentManager fragmentManager;
